The save button on the preparing period screen adds days, hours and minutes into one int without checking the parts. A negative part quietly shortens the period: 1 day, 0 hours and -30 minutes is sent as 1410 minutes. A very large day count overflows the int and can wrap round to a small positive value that still passes the 5-minute minimum, so a period nobody chose gets saved. Saving should only ever send a total that exactly matches the chosen days, hours and minutes. Anything else should show the existing warning instead.

When the save listener fires, it reads `days`, `hours` and `minutes` from the fragment and computes `this$0.minutes + (((i * 24) * 60) + (this$0.hours * 60))` in plain int arithmetic. The only check before the request is built is `i2 >= 5`. Nothing looks at the individual parts, and nothing stops the multiplication from overflowing. The three fields are plain ints filled by the picker listener. This click handler is the last place before the value goes to the view model and on to the server, so it should not trust them.

There are two failure modes, and both come from the arithmetic itself. First, a negative part is folded into the sum and offset by the other parts. With days = 1, hours = 0 and minutes = -30, the present code computes 1440 - 30 = 1410. That passes the minimum and is sent, although no valid picker state means "1410 minutes" that way. Second, `days * 24 * 60` overflows. With days = 3,000,000 and hours and minutes at zero, the true total is 4,320,000,000 minutes. In int arithmetic that wraps to 4,320,000,000 - 4,294,967,296 = 25,032,704, which is comfortably above 5, so a wrong value goes out silently. Some wrapped results land negative and happen to get the warning, but that is luck, not validation.

My fix moves the arithmetic into a small static helper in this class. The helper returns -1 when any part is negative, and otherwise sums the parts as a long. The click branch then accepts the total only when it is at least 5 and at most `Integer.MAX_VALUE`. It narrows to int only after that check, because `OrdersPreparingPeriodRequest` takes an Integer. Under the new lines, the two examples above give -1 and 4,320,000,000, and both take the snackbar path. A normal input such as 1 day, 2 hours and 3 minutes still gives 1563 and is sent exactly as before. So do 0 days, 0 hours and 5 minutes, which gives 5.

I considered other options. Clamping an oversized total to `Integer.MAX_VALUE` would still send a period the user did not choose, so rejecting is the honest outcome. Checking negatives with separate if statements inside the switch would also work, but the switch is already dense. A helper keeps the formula and its guards in one place, and the long return type makes the overflow handling explicit. I also prefer reusing the existing warning string over inventing a new resource. The string table lives elsewhere, and nothing in this handler needs a new message to stay correct. The cost is that the too-large case shows a message worded around the minimum. I'll note that in the comments rather than pretend otherwise.

Nothing else in the branch changes. The view model is still fetched and null-checked the same way, `setOrdersDefaultPreparingPeriod` still receives an `OrdersPreparingPeriodRequest`, and neither path dismisses the fragment. The dismiss branch for other `$r8$classId` values is untouched. The local `i` goes away because the three fields are passed straight to the helper. The inline comments describing the total and the 5-minute rule have to be extended so they mention the long arithmetic, the -1 result and the extra rejection. The header comment gets a sentence saying that invalid parts and oversized totals are never sent.

A test should cover the boundaries on both sides. 0/0/4 shows the warning. 0/0/5 sends 5. 1/2/3 sends 1563. 1/0/-30 shows the warning instead of sending 1410. 3,000,000/0/0 shows the warning instead of sending 25,032,704. A total exactly at `Integer.MAX_VALUE` should still be sent, and one minute more should not. The helper is static and pure, so most of these can be pinned directly against it, without a fragment.

@@ -2,6 +2,8 @@
  * Click handler for the preparing period screen: $r8$classId 0 saves the days, hours and minutes
  * held on PreparingPeriodFragment as one total in minutes, and any other value dismisses the
  * fragment. PreparingPeriodPickerListener fills those three fields as the pickers change.
+ * A negative part, or a total too large to fit in an int, is never sent; it gets the same
+ * warning as a total under 5 minutes.
  */
 package app.settings.staff;
 
@@ -32,17 +34,19 @@
                 PreparingPeriodFragment this$0 = this.f$0;
                 PreparingPeriodFragment.Companion companion = PreparingPeriodFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int i = this$0.days;
                 // The total in minutes is days * 1440 + hours * 60 + minutes; for example, 1 day,
-                // 2 hours and 3 minutes gives 1440 + 120 + 3 = 1563.
-                int i2 = this$0.minutes + (((i * 24) * 60) + (this$0.hours * 60));
+                // 2 hours and 3 minutes gives 1440 + 120 + 3 = 1563. It is worked out as a long
+                // so that a large day count cannot wrap around, and it is -1 when any part is
+                // negative.
+                long total = totalMinutes(this$0.days, this$0.hours, this$0.minutes);
                 // Totals under 5 minutes are not sent: 0 days, 0 hours and 4 minutes shows the
-                // warning snackbar, while 5 minutes is accepted. Neither path dismisses the
-                // fragment here.
-                if (i2 >= 5) {
+                // warning snackbar, while 5 minutes is accepted. A negative part or a total beyond
+                // Integer.MAX_VALUE is not sent either and shows the same warning. Neither path
+                // dismisses the fragment here.
+                if (total >= 5 && total <= Integer.MAX_VALUE) {
                     SettingViewModel viewModel = this$0.getViewModel();
                     Objects.requireNonNull(viewModel);
-                    viewModel.setOrdersDefaultPreparingPeriod(new OrdersPreparingPeriodRequest(Integer.valueOf(i2)));
+                    viewModel.setOrdersDefaultPreparingPeriod(new OrdersPreparingPeriodRequest(Integer.valueOf((int) total)));
                     return;
                 }
                 this$0.showSnackbarRes(R.string.min_defualt_perparing_period_warning_message, false);
@@ -60,4 +64,15 @@
         this.$r8$classId = i;
         this.f$0 = preparingPeriodFragment;
     }
+
+    /*
+     * Total preparing period in minutes, or -1 when any part is negative. The sum is a long so
+     * that days * 1440 cannot overflow an int and wrap into a small or negative value.
+     */
+    private static long totalMinutes(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return -1L;
+        }
+        return (((long) days) * 24L * 60L) + (((long) hours) * 60L) + minutes;
+    }
 }
